Home notice rows do not always show their own notice. A recycled row whose notice type is neither gift nor friend keeps the previous row's icons and text. The count highlight is found by looking for the first '%' in the message. So a message with no placeholder makes the row crash, and a message with "%%" or "%n" before the count highlights the wrong characters. Every row should show exactly its own notice, and the enlarged, coloured digits should be the count itself. A message with no count slot should still display, just without a highlight.

The adapter inflates one TextView per row and keeps it in a holder on the view's tag. That means getView often works on a view that already shows another notice. Today it only writes to the row inside two separate if blocks, one for Fragment_Home.NOTICE_TYPE_GIFT and one for NOTICE_TYPE_FRIEND. If a notice of any other type reaches getView, neither block runs. The recycled TextView then keeps the compound drawables and the spanned text of whatever it showed before, so a row can claim "12 new gifts" for a notice that has nothing to do with gifts. The fragment fills the adapter through setList and reads rows back with getItem, so what a row looks like and what it is should match.

The second cause lives in setNoticeText. It takes start from str.indexOf("%"), and the file's own comment admits this holds only when the count placeholder is the first '%' in the resource string. That assumption breaks in two ways.

First, a message with no placeholder at all gives start = -1. setSpan is then called with the range -1 to -1 + tlen, and SpannableString rejects a span that begins before 0 by throwing, so the whole list fails to draw.

Second, a message that uses "%%" for a literal percent sign, or "%n" for a line break, before the count shifts the highlight. Take the format "Up to 50%% off: %s gifts" with the count "12". The formatted text is "Up to 50% off: 12 gifts", and the digits sit at offsets 15 and 16. indexOf finds the '%' at 8, so the present code enlarges and colours "% " at offsets 8 to 10 and leaves the digits plain. With the plain "%s new gifts" and "12", the present code gives start 0 and spans 0 to 2, which is correct. That case must keep working exactly as it does.

For the first problem I want a single place that decides what a row shows. getView now picks an icon resource and a message resource for the two known types, using an if / else if. One shared branch then loads the icon and the arrow and calls setNoticeText. When neither type matches, a final branch clears all four compound drawables and sets the text to null.

I prefer clearing over leaving the row alone, because leaving it alone is exactly the current bug. I also prefer it over inventing an icon or message for types I know nothing about. The type constants live in Fragment_Home and are probably plain ints, but I do not know that they are compile-time constants, so I keep the == comparisons rather than a switch. Merging the two branches also removes the duplicated arrow lookup and setCompoundDrawablesWithIntrinsicBounds call, and the gift and friend rows end up with the same drawables and strings as before.

For the second problem I could keep indexOf and special-case a -1 result. That would fix the crash but not the "%%" shift. I could also search the formatted text for countStr. That fails as soon as the message itself contains the same digits earlier, such as "2 of 2" or a year, and it would silently move the highlight.

What I actually want is the offset in the formatted text where the argument lands. I get it in two steps. A small scanner, findCountPlaceholder, walks the format string and returns the index of the first '%' that is not "%%" or "%n", since those two specifiers consume no argument. Then I format only the prefix before that index and take its length. Formatting the prefix turns "%%" into one '%' and "%n" into the platform line separator, which may be one or two characters. Because of that, the length of the formatted prefix is exactly where countStr begins in text, whatever escapes came before it. The prefix holds no argument-consuming specifier by construction, so String.format with no arguments is safe on it. Positional forms like "%1$s" still start with '%', so the scanner finds them.

Run the examples again under the new lines. "%s new gifts" with "12" gives a placeholder index of 0 and an empty prefix of length 0, so the span is still 0 to 2. "Up to 50%% off: %s gifts" with "12" skips the pair at 8 and 9, finds the placeholder at 16, and formats the prefix to "Up to 50% off: ", which is 15 characters long. The span then covers 15 to 17, exactly the digits.

A message with no placeholder now skips the spans and sets the formatted text as plain text. String.format ignores the unused argument and still resolves any "%%". An empty countStr also falls into that plain branch instead of leaving the TextView untouched. Today Integer.toString of the count never returns an empty string, so this branch mainly keeps the private method honest and stops it from ever leaving stale text behind. The existing span code stays as it is and now sits in the else branch. It is still preceded by String.format(str, countStr), so a malformed resource string throws where it threw before, and nothing about valid strings changes.

A lone '%' at the very end of a message makes the scanner return its index. By then the full String.format has already thrown on that input, as it does now, so the new path adds no new failure.

The comments need to follow the code. The file header currently says getView picks the icon and message only for gift and friend notices, and it now also has to say that other types clear the row. The setNoticeText Javadoc and the inline comment about the first '%' describe the old assumption, so I rewrite them to describe the skipped escapes and the plain-text fallback. The scanner gets its own short comment saying what it returns and which specifiers it skips. No public name changes: setList, getItem, the constructor and the holder class stay as they are.

Tests should pin down several cases. The scanner returns 0 for "%s new gifts", 16 for "Up to 50%% off: %s gifts", and -1 for a string with no specifier or with only "%%" and "%n". A message with "%n" before the count highlights the digits on the second line. With a TextView, setNoticeText on a placeholder-free message sets that text with no AbsoluteSizeSpan or ForegroundColorSpan instead of throwing. Finally, binding a gift notice and then a notice of some other type into the same convertView leaves that view with no compound drawables and empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home-screen notices, each as a single TextView with an icon and an arrow.
  * setList swaps the backing list and refreshes the view. getView picks the icon and message for
- * gift and friend notices. setNoticeText fills the count into the message and enlarges and colours
- * just the count digits.
+ * gift and friend notices and clears the row for any other type, so a recycled view never shows
+ * the previous notice. setNoticeText fills the count into the message and enlarges and colours
+ * just the count digits, locating them after any "%%" or "%n" that comes before the placeholder.
  */
 package com.jalrenix.v3.home.fragment.adapter;
 
@@ -78,19 +79,26 @@
 		
 		NoticeItem notice = (NoticeItem)list.get(position);
 				
-		// Only gift and friend notice types set the icons and text here.
+		// Gift and friend notices get their own icon and message. Any other type clears the row,
+		// because a recycled view still carries the icons and text of the notice it showed before.
+		int iconRes = 0;
+		int messageRes = 0;
 		if (notice.type == Fragment_Home.NOTICE_TYPE_GIFT) {
-			Drawable gift = ContextCompat.getDrawable(mActivity, R.drawable.home_notice_gift_icon);
-			Drawable arrow = ContextCompat.getDrawable(mActivity, R.drawable.home_notice_arrow);
-			holder.txt_notice.setCompoundDrawablesWithIntrinsicBounds(gift, null, arrow, null);
-			setNoticeText(holder.txt_notice, Integer.toString(notice.count), mActivity.getResources().getString(R.string.home_notice_item_gift));
+			iconRes = R.drawable.home_notice_gift_icon;
+			messageRes = R.string.home_notice_item_gift;
+		} else if (notice.type == Fragment_Home.NOTICE_TYPE_FRIEND) {
+			iconRes = R.drawable.home_notice_friend_icon;
+			messageRes = R.string.maintop_request_friend;
 		}
 		
-		if (notice.type == Fragment_Home.NOTICE_TYPE_FRIEND) {
-			Drawable friend = ContextCompat.getDrawable(mActivity, R.drawable.home_notice_friend_icon);
+		if (messageRes != 0) {
+			Drawable icon = ContextCompat.getDrawable(mActivity, iconRes);
 			Drawable arrow = ContextCompat.getDrawable(mActivity, R.drawable.home_notice_arrow);
-			holder.txt_notice.setCompoundDrawablesWithIntrinsicBounds(friend, null, arrow, null);
-			setNoticeText(holder.txt_notice, Integer.toString(notice.count), mActivity.getResources().getString(R.string.maintop_request_friend));
+			holder.txt_notice.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+			setNoticeText(holder.txt_notice, Integer.toString(notice.count), mActivity.getResources().getString(messageRes));
+		} else {
+			holder.txt_notice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.txt_notice.setText(null);
 		}
         
         return v;
@@ -99,19 +107,26 @@
 	/**
 	 * Formats the message with the count and styles only the inserted count. For example, if the
 	 * message is "%s new gifts" and the count is "12", the text is "12 new gifts", start = 0 and
-	 * tlen = 2, so characters 0–2 become 20dp and the highlight colour.
+	 * tlen = 2, so characters 0–2 become 20dp and the highlight colour. The count is placed where
+	 * the first real placeholder sits; "%%" and "%n" before it are skipped. A message with no
+	 * placeholder, or an empty count, is shown as plain text without any highlight.
 	 */
 	private void setNoticeText(TextView tv, String countStr, String str) {
 		SpannableString ss = null;
 		AbsoluteSizeSpan tss = null;
-		// The first '%' marks where String.format inserts the count. This holds only when the
-		// count placeholder is the first '%' in the resource string.
-		int start = str.indexOf("%");
+		// The first specifier that takes an argument marks where String.format inserts the count.
+		int placeholder = findCountPlaceholder(str);
 		int tlen = countStr.length();
 		String text = String.format(str, countStr);
 		 
-		// The text is set only when the count string is non-empty.
-		if (tlen > 0) {
+		// Without a placeholder or a count there is nothing to highlight, but the row still gets
+		// its own text so a recycled view never keeps the previous message.
+		if (placeholder < 0 || tlen == 0) {
+			tv.setText(text);
+		} else {
+			// The count starts where the formatted prefix ends. Formatting the prefix turns "%%"
+			// into "%" and "%n" into a line break, so the offset matches the displayed text.
+			int start = String.format(str.substring(0, placeholder)).length();
 			ss = new SpannableString(text);
 			tss = new AbsoluteSizeSpan(UIUtil.DpToPixel(mActivity, 20.0f));
 			
@@ -124,6 +139,28 @@
 		} 
 	}
 	
+	/**
+	 * Returns the index of the first format specifier in str that consumes an argument, or -1 if
+	 * there is none. "%%" and "%n" take no argument and are skipped.
+	 */
+	private static int findCountPlaceholder(String str) {
+		int i = 0;
+		while (i < str.length()) {
+			if (str.charAt(i) == '%') {
+				if (i + 1 < str.length()) {
+					char next = str.charAt(i + 1);
+					if (next == '%' || next == 'n') {
+						i += 2;
+						continue;
+					}
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
 	public class holder {
 		TextView txt_notice;
 	}
